When the Choghadiya screen opens, the row of seven day buttons is meant to show today's highlighted button. Today it is shifted by fixed pixel amounts (300, 600, 800 or 900 depending on the weekday), and only Thursday resets the row first. These numbers ignore the real button widths and the screen density. On some screens today's button ends up clipped or far off-centre, or the row overshoots. Monday to Wednesday are never scrolled at all. The row should open with today's button centred in the visible area, as far as the row's ends allow, on any screen size.

At startup the fragment works out today's English weekday name and then runs seven independent checks against dayText. Each matching check swaps in the Gujarati label, the day's image and the btnbck4 highlight. The Thursday, Friday, Saturday and Sunday checks also look up daylscroll again and post a Runnable that calls smoothScrollBy with a hard-coded amount: 300, 600, 800 and 900 px. Thursday alone calls fullScroll(ScrollView.FOCUS_LEFT) first. The Monday, Tuesday and Wednesday branches post nothing, so the row stays at its starting offset.

The trouble is that these offsets are raw pixels. A button's width in pixels depends on density, text size and layout, so 600 px lands on a different button on different phones. On a phone with a 720 px wide row of 200 px buttons, the 600 px Friday shift puts the left edge of the view at the Thursday button's left edge, leaving Sunday clipped at the right. On a dense tablet the same 600 px might not even reach Friday. smoothScrollBy is also relative, which is why Thursday needed the extra fullScroll and the other three do not have it. Any state restored into the row would add to their shift.

I want the scroll to follow what is actually on screen. Today's button should be centred in the visible part of the row, measured from the laid-out views. Using the real geometry removes every magic number. It also makes all seven days behave the same, including Monday to Wednesday, which simply end up at the left end when centring would need a negative offset.

The code's own pattern suggests one alternative: keep a per-branch scroll and only tune the numbers per day. That would leave four near-identical Runnables and still tie the result to one device. I prefer to take the scroll out of the branches entirely. The checks keep doing what they do now: label, image, highlight. After all seven checks, a single post brings today's button into view. Which button is today's comes from calendar.get(Calendar.DAY_OF_WEEK) on the same calendar that produced the weekday text. That avoids a second comparison against dayText, which has already been overwritten with the Gujarati label by then. A small mapping method returns the button for a Calendar day. It has to account for Calendar counting from Sunday while m01 to m07 run from Monday to Sunday.

The scroll itself goes in a helper that computes the button's position inside dayScroll. button.getLeft() is only relative to its direct parent, and the buttons are probably inside a LinearLayout that is the scroll view's child, possibly nested deeper. So I sum getLeft() from the button up through each parent until reaching dayScroll. That gives the button's left edge in the row's unscrolled content coordinates. If the walk runs out of parents without meeting dayScroll, the button is not in the row and the helper does nothing.

At scroll offset s, the visible content spans from s plus the left padding to s plus the width minus the right padding. Its centre is s + paddingLeft + viewport / 2, where viewport is the width minus both paddings. Setting that equal to the button's centre gives target = left + buttonWidth / 2 − paddingLeft − viewport / 2. I use smoothScrollTo, which is absolute, so the starting offset no longer matters and the Thursday fullScroll has no purpose. HorizontalScrollView's smoothScrollTo passes through smoothScrollBy, which clamps the result between 0 and the scroll range. Negative targets for early weekdays and overshooting targets for Sunday therefore settle at the ends without extra code.

Worked through on the example row (720 px visible, seven 200 px buttons directly in the row, no padding, content 1400 px wide, range 680): Thursday's centre is 700, so the target is 700 − 360 = 340. Today that row scrolls to 300. Friday's centre is 900, target 540, where today it moves to 600 and leaves Friday 60 px off-centre. Monday's target is 100 − 360 = −260, clamped to 0, the same place it sits today. Sunday's target is 1300 − 360 = 940, clamped to 680. Today's 900 also clamps there, so Sunday looks the same on this layout. On a layout with wider buttons the two would differ.

Timing needs care. The existing Runnables are posted with a 100 ms delay so they run after onCreateView has returned, and I keep that delay for the single post. Layout is still not strictly guaranteed by then. If dayScroll.getWidth() is still 0, the geometry is meaningless, so the helper re-posts itself. It takes an attempt counter and stops when the counter runs out. A row that never gets a width, for example one that is gone, then does not spin on the message queue forever. Ten retries after the initial delay seems plenty. I write the retry as an anonymous Runnable with final captures, matching the file's style rather than switching to lambdas.

The mapping method's default returns null, even though DAY_OF_WEEK is always one of the seven constants, and the scroll helper returns early for a null button. That keeps the compiler happy without inventing a fallback day. The rest of onCreateView is untouched. The clock handler, the two pulses, the text setup, the branch highlights and all seven click listeners behave as before. Clicking still does not scroll the row.

Several comments become false and need mending. The dayScroll field doc says the row is scrolled by a per-day offset. The comment after the Tuesday branch says the first three days leave the row at its starting offset. The Thursday listener comment contrasts itself with the Thursday startup branch scrolling. The long comment inside the Thursday Runnable that lists the four amounts goes away together with the Runnable. The ScrollView import is no longer used once fullScroll disappears. I leave it in place, since it is harmless.

Nothing outside the fragment's view is affected. The activity still creates the fragment with show(new ChoghadiyaFragment()). The existing test only checks that the container holds a ChoghadiyaFragment, and that still holds. No public field, method or layout id changes, and both new methods are private.

A test should pin the weekday mapping for all seven Calendar constants, especially that Calendar.SUNDAY maps to the seventh button and Calendar.MONDAY to the first. With a laid-out row of known widths, it should check that the target for a middle day centres that button and that Monday and Sunday clamp to 0 and to the scroll range. It is also worth checking that a zero-width row stops retrying after the counter is spent rather than posting indefinitely.

@@ -53,7 +53,8 @@
      */
     public ImageScaler imageScaler;
   /**
-   * The horizontal row holding the seven day buttons, scrolled at startup by a per-day offset.
+   * The horizontal row holding the seven day buttons; at startup it is scrolled so that today's
+   * button is centred in the visible part of the row, as far as the row's ends allow.
    */
   public HorizontalScrollView dayScroll;
 
@@ -192,8 +193,8 @@
             saturdayButton.setBackgroundResource(R.drawable.btnbck3);
             sundayButton.setBackgroundResource(R.drawable.btnbck3);
         }
-        // The Monday, Tuesday and Wednesday branches issue no scroll, leaving the button row at
-        // its starting offset.
+        // No branch scrolls the button row itself; one scroll towards today's button is posted
+        // after all seven checks have run.
         if (TextViews.hasText(dayText,"Wednesday")) {
 
             dayText.setText("બુધવાર");
@@ -230,27 +231,6 @@
             fridayButton.setBackgroundResource(R.drawable.btnbck3);
             saturdayButton.setBackgroundResource(R.drawable.btnbck3);
             sundayButton.setBackgroundResource(R.drawable.btnbck3);
-
-
-            // Only the Thursday branch first jumps the row fully left before the delayed relative
-            // scroll, so its 300 px shift is meant to start from offset zero.
-            dayScroll.fullScroll(ScrollView.FOCUS_LEFT);
-
-
-            // Looks up the same daylscroll view that dayScroll already holds; this local reference
-            // is what the Runnable captures.
-            HorizontalScrollView scrollView = (HorizontalScrollView)rootView.findViewById(R.id.daylscroll);
-            // Posting with a 100 ms delay makes the scroll run after onCreateView has returned the
-            // view, not during inflation.
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // smoothScrollBy is relative to the current offset; the per-day amounts are
-                    // 300 for Thursday, 600 for Friday, 800 for Saturday and 900 for Sunday, and
-                    // the view clamps the result to its scrollable width.
-                    scrollView.smoothScrollBy(300, 0);
-                }
-            }, 100);
         }
 
         if (TextViews.hasText(dayText,"Friday")) {
@@ -270,17 +250,6 @@
             fridayButton.setBackgroundResource(R.drawable.btnbck4);
             saturdayButton.setBackgroundResource(R.drawable.btnbck3);
             sundayButton.setBackgroundResource(R.drawable.btnbck3);
-
-
-            // Unlike Thursday there is no fullScroll first, so 600 px is added to whatever offset
-            // the row has when the Runnable runs.
-            HorizontalScrollView scrollView = (HorizontalScrollView)rootView.findViewById(R.id.daylscroll);
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollBy(600, 0);
-                }
-            }, 100);
         }
         if (TextViews.hasText(dayText,"Saturday")) {
 
@@ -298,16 +267,6 @@
             fridayButton.setBackgroundResource(R.drawable.btnbck3);
             saturdayButton.setBackgroundResource(R.drawable.btnbck4);
             sundayButton.setBackgroundResource(R.drawable.btnbck3);
-
-
-
-            HorizontalScrollView scrollView = (HorizontalScrollView)rootView.findViewById(R.id.daylscroll);
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollBy(800, 0);
-                }
-            }, 100);
         }
         if (TextViews.hasText(dayText,"Sunday")) {
 
@@ -326,18 +285,19 @@
             fridayButton.setBackgroundResource(R.drawable.btnbck3);
             saturdayButton.setBackgroundResource(R.drawable.btnbck3);
             sundayButton.setBackgroundResource(R.drawable.btnbck4);
-
-            // 900 is the largest of the four offsets; if the row's content is less than 900 px
-            // wider than the viewport, the scroll simply stops at the right end.
-            HorizontalScrollView scrollView = (HorizontalScrollView)rootView.findViewById(R.id.daylscroll);
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollBy(900, 0);
-                }
-            }, 100);
-
-        }
+        }
+
+        // The day checks above only set the label, image and highlight; the row is scrolled once
+        // here so that today's button ends up centred, whatever the weekday. Posting with a 100 ms
+        // delay makes the scroll run after onCreateView has returned the view, not during
+        // inflation.
+        final Button todayButton = buttonForDay(calendar.get(Calendar.DAY_OF_WEEK));
+        dayScroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollToButton(todayButton, 10);
+            }
+        }, 100);
 
         // Each listener shows its own day's image and highlight but leaves dayText and dateText
         // unchanged, so the header keeps naming today while another day's image is on screen.
@@ -452,8 +412,8 @@
             }
         });
 
-        // Same sequence, using the thursday drawable; unlike the startup branch for Thursday, a
-        // click does not scroll the row.
+        // Same sequence, using the thursday drawable and highlighting the fourth button; like every
+        // listener, a click does not scroll the row.
         thursdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -610,4 +570,71 @@
         // pending scroll Runnable posted above attached to it.
         return rootView;
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its button. Calendar numbers the week from Sunday,
+     * while the buttons m01 to m07 run from Monday to Sunday.
+     */
+    private Button buttonForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayButton;
+            case Calendar.TUESDAY:
+                return tuesdayButton;
+            case Calendar.WEDNESDAY:
+                return wednesdayButton;
+            case Calendar.THURSDAY:
+                return thursdayButton;
+            case Calendar.FRIDAY:
+                return fridayButton;
+            case Calendar.SATURDAY:
+                return saturdayButton;
+            case Calendar.SUNDAY:
+                return sundayButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Smoothly scrolls dayScroll so that the centre of the given button lines up with the centre
+     * of the row's visible area. The position is read from the laid-out views, so it follows the
+     * real button widths and screen density; smoothScrollTo clamps the target to the row's ends,
+     * so the first and last buttons simply stop at the edges.
+     */
+    private void scrollToButton(final Button button, final int attemptsLeft) {
+        if (button == null) {
+            return;
+        }
+        if (dayScroll.getWidth() == 0) {
+            // The row has not been measured yet; try again on a later pass of the message queue,
+            // a limited number of times so a row that never gets a width does not keep re-posting.
+            if (attemptsLeft > 0) {
+                dayScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToButton(button, attemptsLeft - 1);
+                    }
+                });
+            }
+            return;
+        }
+
+        // Sums the left edges from the button up to the row, giving the button's position in the
+        // row's unscrolled content coordinates even if it sits inside nested layouts.
+        int left = 0;
+        View view = button;
+        while (view != null && view != dayScroll) {
+            left += view.getLeft();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            // The button is not inside dayScroll, so there is nothing to line up.
+            return;
+        }
+
+        int viewport = dayScroll.getWidth() - dayScroll.getPaddingLeft() - dayScroll.getPaddingRight();
+        int target = left + button.getWidth() / 2 - dayScroll.getPaddingLeft() - viewport / 2;
+        dayScroll.smoothScrollTo(target, 0);
+    }
 }
